Exception counts can be limited to one throwing class, but not to one part of the call tree. Someone studying a single subsystem still gets totals mixed with exceptions recorded everywhere else. Callers should be able to ask for only the exceptions recorded at or below a chosen frame, with the path leading down to it still carrying those totals. Existing callers must get exactly what they get today.

Right now a record is dropped only when its frame is 0 or when filterClass is set and does not equal the record's location. Anything else is marked in filterNode, if there is one, and its count is added to its frame and every ancestor. Neither test looks at where in the tree the record sits. So a frame high up always mixes the exceptions of all its branches, and a caller interested in one branch has no way to ask for it.

I want a fourth constructor argument, rootFrame, naming the top frame of the wanted subtree. The three-argument constructor stays and delegates with WHOLE_TREE, which is -1. That value is safe as "no limit" because the walk over parent links already treats -1 as the end of the chain and not as a frame. The callers I know of, the flame graph panel and the tree factory, use the three-argument form, so they keep compiling and never enter the new check.

The check belongs beside the class filter, before filterNode.mark. If it came later, frames outside the subtree would be marked even though their counts were left out, and the marks would disagree with the totals. Returning there also means a rejected record never reaches the per-thread array lookup. I considered stopping the ancestor walk at rootFrame instead, but that alone would not reject records from other branches, since their walks never meet rootFrame. It would also leave the frames above the subtree without totals, and a tree view probably needs those to show the path. So the walk stays whole and only the choice of records changes; a comment there should say so.

Take the chain from the existing comment, frame 7 with parent 2 and 2 with parent -1, and add a frame 9 whose parent is also 2. With a count of 3 at frame 7 and 5 at frame 9, frame 2 gets 8, frame 7 gets 3 and frame 9 gets 5 today. With rootFrame 7, the record at 9 climbs through 2 to -1 without meeting 7 and is skipped, so frames 2 and 7 both get 3 and frame 9 gets nothing. With rootFrame 2, both records qualify and the numbers match today's.

A record made at rootFrame itself counts, because isWithin compares the starting frame before climbing. A rootFrame that lies on no record's chain simply matches nothing. The price is a second climb per record, paid only when a limit is set, which seems acceptable against keeping a separate table of descendants. A test should pin the two cases above, the marks in an Ancestry for a rejected record, the per-thread totals under a limit, and equality between the three-argument form and an explicit WHOLE_TREE.

@@ -26,12 +26,35 @@
   private final @Nullable ClassRef filterClass;
   private final @Nullable Ancestry filterNode;
   private final boolean perThread;
+  // Top frame of the subtree whose records are counted, or WHOLE_TREE.
+  private final int rootFrame;
+
+  /** Value of rootFrame that counts records from every part of the call tree. */
+  public static final int WHOLE_TREE = -1;
 
   public ExceptionCallTreeBuilder(@Nullable ClassRef filterClass, boolean perThread, @Nullable Ancestry filterNode) {
+    this(filterClass, perThread, filterNode, WHOLE_TREE);
+  }
+
+  /**
+   * Counts only exceptions recorded at rootFrame or below it. Frames above rootFrame still receive
+   * the totals of the counted records.
+   */
+  public ExceptionCallTreeBuilder(
+      @Nullable ClassRef filterClass, boolean perThread, @Nullable Ancestry filterNode, int rootFrame) {
     this.filterClass = filterClass;
     this.perThread = perThread;
     this.filterNode = filterNode;
+    this.rootFrame = rootFrame;
     callTree = new ExceptionCountMetric();
+  }
+
+  // True if frame is root itself or has root among its ancestors.
+  private static boolean isWithin(@NotNull FrameTable frames, int frame, int root) {
+    for (int f = frame; f != -1; f = frames.parentOf(f)) {
+      if (f == root) return true;
+    }
+    return false;
   }
 
   public @NotNull ProfilingSession applyCallTree(@NotNull ProfilingSession snapshot) {
@@ -49,6 +72,8 @@
 
       if (filterClass != null && !filterClass.equals(e.location)) return;
 
+      if (rootFrame != WHOLE_TREE && !isWithin(frames, frame, rootFrame)) return;
+
       // Only the frame where the exception was recorded is marked, not its ancestors.
       if (filterNode != null) filterNode.mark(frame);
 
@@ -57,7 +82,8 @@
       int threadId = perThread ? e.thread : 0;
       LongArray threadTimes = perThread ? AllocationCounters.getOrCreate(dummyMap, threadId) : null;
 
-      // Adds the count to the frame and to each of its ancestors
+      // Adds the count to the frame and to each of its ancestors, also those above rootFrame, so
+      // that the path down to the chosen subtree keeps its totals
       int f = frame;
       // Walks parent links until parentOf returns -1; e.g. a count of 3 at frame 7 whose parent is
       // 2, with 2 having parent -1, adds 3 to both 7 and 2.
